The current row in the talk list always shows a wave that keeps moving while its talk plays, and a screen has no way to ask for anything calmer. For readers who are bothered by constant motion, or on screens that should stay quiet, let the owner of the list choose a still wave bar instead. The still bar must not run an animation, and must still show at a glance whether the current talk is playing or paused. The choice should be switchable at any time, and lists that never ask for it must behave as they do today.

When bindItem meets the current row, it hides the number, shows the wave view and, if isPlaying is true, calls startWaveAnimation on that view. That call is unconditional apart from the flag, so motion is the only way the adapter can present a playing talk. Nothing in the fields, the constructor or setData lets the owner say otherwise. The need is therefore a display choice held by the adapter, not another item flag: isPlayingInformation and isPlaying describe the talk, and this choice describes the whole list.

I could ask callers to fake stillness by calling pausePlaying right after startPlaying, since a rebind then shows the wave view without starting it. That would make isPlaying false for a talk that is in fact playing, and the view would keep whatever level it last had. A constructor parameter would also work, but CollectionFragment builds the adapter with three arguments, and a choice fixed at construction cannot follow a preference that changes later. A setter with a default of true keeps that construction compiling and keeps the moving wave for everyone who never calls it.

In still mode bindItem gives the view a fixed level instead of starting the animator. I use two levels, 1.0f for playing and 0.25f for paused, because with one level the two states would look the same. The paused level stays above zero so that the bar probably does not vanish and leave a row with neither number nor wave. How 0.25f looks in ChartRectView still has to be checked on a screen.

The less obvious part is pausing. Today pausePlaying only sets isPlaying to false on the matching current row and breaks out of the loop; it does not refresh the row, because pausing the animator is enough to freeze a moving wave. With no animator running, nothing would redraw the bar, and it would stay at its playing level after a pause. So in still mode that branch also calls refreshItem for the row. I keep this conditional, so the moving mode gets no extra rebind on pause. The opposite direction needs nothing more: by its own description, startPlaying refreshes the row when it is already current and does a full refresh otherwise, and both lead back to bindItem.

Take a list of four talks with index 2 current and playing. Today binding position 2 starts the wave, and pausePlaying(2) sets isPlaying to false with no refresh. In still mode the same bind sets the level to 1.0f and starts nothing; pausePlaying(2) clears the flag, refreshes row 2, and the new bind sets 0.25f. A call to pausePlaying(1) changes no item and refreshes no row in either mode, because item 1 is not marked current.

Switching in the middle of playback matters too. Turning motion off has to cancel the shared animator and drop its update listener at once; otherwise it would go on setting levels over the still one. The animator may not exist yet if the choice is made before any row has played, so that step is guarded. Both directions then end in notifyDataSetChanged, so a playing row starts moving again when motion is turned back on. A row that is paused at that moment keeps its still level until it is played again, which seems right to me, as a paused wave should not move. Setting the same value twice does nothing, which avoids a needless refresh.

Some comments have to follow. The class description says isPlaying decides whether the wave moves, the startPlaying description says bindItem starts the wave, and the pausePlaying description leaves out the refresh. None of these holds for still mode, so I adjust each.

A test should pin that an untouched adapter still starts the wave for a playing row, that still mode gives 1.0f and 0.25f for playing and paused with no running animator, that pausing in still mode refreshes only the current row, and that switching during playback works both ways.

@@ -4,6 +4,7 @@
  * current row, and isPlaying says whether its wave should move. startPlaying, pausePlaying and
  * clearPlaying change these flags, and bindItem then turns them into views, while one shared
  * ValueAnimator drives the wave. Row clicks go through ItemClickListener to the TalkListListener.
+ * After setWaveAnimated(false) the wave is a still bar, and isPlaying picks its level instead.
  */
 package app.ui.infocard;
 
@@ -34,12 +35,36 @@
    * setData replaces this reference, so the adapter reads the caller's list itself, not a copy.
    */
   public List<InformationInfo> infoList = new ArrayList<>();
+  /**
+   * Levels of the still wave bar, on the same 0 to 1 scale that the animator runs through.
+   */
+  private static final float STILL_LEVEL_PLAYING = 1.0f;
+  private static final float STILL_LEVEL_PAUSED = 0.25f;
+  private boolean waveAnimated = true;
 
   public TalkListAdapter(Context context, RecyclerView recyclerView, TalkListListener talkListListener) {
     this.mContext = context;
     this.listener = talkListListener;
   }
 
+  /**
+   * Chooses whether the wave of the current row moves, which is the default, or is a still bar
+   * that is high while the talk plays and low while it is paused. Can be called at any time. When
+   * motion is turned back on, a paused row keeps its still level until it is played again.
+   */
+  public void setWaveAnimated(boolean animated) {
+    if (waveAnimated == animated) {
+      return;
+    }
+    waveAnimated = animated;
+    if (!animated && animator != null) {
+      // A running animator would keep overwriting the still level.
+      animator.cancel();
+      animator.removeAllUpdateListeners();
+    }
+    notifyDataSetChanged();
+  }
+
   public void setData(List<InformationInfo> list) {
     infoList = list;
     notifyDataSetChanged();
@@ -48,7 +73,7 @@
   /**
    * If the row at index is already current, only that row is refreshed and the paused animator is
    * resumed. Otherwise index becomes current, every other non-null item is cleared, and a full
-   * refresh rebinds the rows so that bindItem starts the wave. An index outside the list clears
+   * refresh rebinds the rows so that bindItem shows the wave. An index outside the list clears
    * all items. Example: in a list of 4 where index 2 is not yet current, items 0, 1 and 3 get both
    * flags false, item 2 gets both true, then notifyDataSetChanged runs.
    */
@@ -89,7 +114,8 @@
 
   /**
    * Only stops the wave if index is the current row. isPlayingInformation stays set, so a rebind
-   * still shows the wave view but doesn't start it. The animator is paused in every case.
+   * still shows the wave view but doesn't start it. The animator is paused in every case. A still
+   * wave has no animator to freeze, so its row is refreshed to show the paused level.
    */
   public void pausePlaying(int index) {
     if (CollectionUtil.isNotEmpty(infoList)) {
@@ -97,6 +123,9 @@
         InformationInfo informationInfo = infoList.get(i);
         if (informationInfo != null && index == i && informationInfo.isPlayingInformation) {
           informationInfo.isPlaying = false;
+          if (!waveAnimated) {
+            refreshItem(i);
+          }
           break;
         }
       }
@@ -157,7 +186,9 @@
     if (informationInfo.isPlayingInformation) {
       viewHolder.indexText.setVisibility(View.GONE);
       viewHolder.waveView.setVisibility(View.VISIBLE);
-      if (informationInfo.isPlaying) {
+      if (!waveAnimated) {
+        viewHolder.waveView.setLevel(informationInfo.isPlaying ? STILL_LEVEL_PLAYING : STILL_LEVEL_PAUSED);
+      } else if (informationInfo.isPlaying) {
         startWaveAnimation(viewHolder.waveView);
       }
     } else {
